The charging tips panel only changes page when the user swipes or when a caller moves it by hand. Most people never notice there are three tips, so the second and third usually go unread. Callers should be able to switch on automatic cycling, where the panel moves to the next tip after a set time, goes back to the first tip after the last one, and keeps the dots in step. They should also be able to set that time. Cycling must never fight a user who is dragging a page, and it must stop once the panel leaves the screen.

Today the pager moves only in two ways: the user swipes, or a caller uses setPage, which hands pageId straight to mViewpager.setCurrentItem. Nothing in the class keeps time. The tips are the three ChargeTip views in mViewList, and the dots follow whatever page onPageSelected reports. The callbacks are already in place, because the view registers itself as the pager's OnPageChangeListener. The gap is simply that no timed advance exists. A panel that never moves on its own hides two of its three tips from anyone who does not think to swipe.

The feature needs three things: an on/off switch, an interval, and a scheduler that respects the view's lifecycle and the user's touch. I want it opt-in. With mAutoPlay false by default, every existing screen that inflates this view behaves exactly as it does now. Only a caller that asks for cycling gets it. I add a public setAutoPlay(boolean) and a setAutoPlayInterval(long). The interval defaults to DEFAULT_AUTO_PLAY_INTERVAL, which is 5000 milliseconds. An interval of zero or less makes no sense for a delay, so setAutoPlayInterval throws IllegalArgumentException for such values rather than quietly spinning the pager.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field, mAutoPlayRunnable. The other choice would be a separate Handler or a Timer. A Timer would run off the UI thread and need marshalling back. A Handler field adds nothing that View already gives, since View.post runs on the UI thread and removeCallbacks cancels cleanly. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Every reschedule first cancels the pending step, so two steps can never be queued at once.

All scheduling goes through one private method, scheduleAutoPlay. It always removes the pending callback. Then it posts a new one only when mAutoPlay is on, the view is attached, and no drag is in progress. Routing every trigger through this single gate means setAutoPlay, setAutoPlayInterval, attach, scroll-state changes, page selection and setPage all apply the same three conditions. No call site can forget one of them.

The step needs to know which page is showing. The class has never asked the pager for its position; it only learns pages through onPageSelected. So I keep an mCurrentPage field, start it at 0 to match the constructor's assumption that the pager starts on page 0, and update it in onPageSelected. The Runnable computes the next page as (mCurrentPage + 1) % mViewList.size(). It then calls the same setCurrentItem that setPage already uses, and reschedules. With three pages this gives 0 to 1, 1 to 2 and 2 back to 0. The result therefore always stays inside the 0 to 2 range that mDots[arg0] in onPageSelected relies on.

Here is a concrete case. Auto play is on with the default interval, and the panel shows page 0. Under the present lines nothing happens however long the user waits; mDots[0] stays the only enabled dot. Under the new lines, after 5000 ms the Runnable calls setCurrentItem(1). The pager probably reports that through onPageSelected(1), which disables all dots, enables mDots[1], sets mCurrentPage to 1 and posts the next step. Later, on page 2, the step asks for (2 + 1) % 3, which is page 0, so the panel wraps back to the first tip.

Rescheduling from onPageSelected also handles manual swipes. When the user swipes from page 1 to 2, the pending step is cancelled and a fresh full interval starts, so the page they just chose is not taken away a moment later. The Runnable still calls scheduleAutoPlay itself after setCurrentItem. If the pager ever declines to change page, for example with a single page or a repeated position, onPageSelected may not fire, and the cycle would otherwise stop. Calling it twice is harmless, since the second call just cancels and re-posts the same Runnable.

Drag handling uses onPageScrollStateChanged, which is empty today. I set mDragging when the state equals ViewPager.SCROLL_STATE_DRAGGING from the support library's ViewPager, and then call scheduleAutoPlay. While the finger is down no step is pending. When the state moves to settling or idle, the delay starts again. If the swipe lands on a new page, onPageSelected restarts it once more. The file already depends on the support v4 package for PagerAdapter, so importing ViewPager adds no new library. It does rest on VerticalViewPager reporting the same state values as the support ViewPager, which it probably does given its matching listener interface. That still has to be checked. If it reported different numbers, the only effect would be that a drag does not pause the timer.

Lifecycle is the other risk. A delayed Runnable posted on a view keeps running after the screen closes, and keeps the view alive. So I override onAttachedToWindow to set mAttached and schedule, and onDetachedFromWindow to clear mAttached and remove the callback before calling super. Because mAttached starts false, setAutoPlay(true) called straight after inflation only records the wish. The first step is posted once the view actually reaches a window. When the view is reattached, for example inside a list, cycling resumes on its own.

setPage also calls scheduleAutoPlay after moving the pager. If the caller picks a different page, onPageSelected already restarts the delay. If the caller asks for the page that is already shown, there may be no selection callback, and the explicit call still gives that tip a full interval. setPage itself keeps passing pageId to setCurrentItem unchanged, so callers that rely on it today see the same movement.

Two comments need mending. The class header says callers can move the pager directly with setPage; it should also say the panel can cycle on its own when asked. Most of the new fields get short doc comments in the same style as mDots and mViewList. The existing comment in onPageSelected about arg0 staying within 0 to 2 remains true, and the wrap-around step depends on that bound.

Some behaviours should stay out of this feature. It does not pause on window visibility changes or when the activity is paused. Attach and detach cover the leak, and a visibility-aware pause can come later if it proves needed. The wrap from page 2 to 0 also uses the plain setCurrentItem. It will scroll back across the middle page rather than jumping, but that only calls what the class already uses and keeps onPageSelected's dot logic exact.

A test should pin down several things. With auto play off, nothing is ever posted and the dots only follow swipes. With auto play on and the view attached, one interval moves the pager to the next page, and the step after page 2 moves it to page 0. A drag state cancels the pending step, and leaving the drag re-posts it. Detaching removes the pending step, so no setCurrentItem happens afterwards. setAutoPlayInterval(0) and negative values throw, and a valid new interval takes effect at once rather than after the old delay. After setPage, the next step comes one full interval later, even when the page was already shown.

@@ -4,13 +4,16 @@
  * of string resources. The views are created once and kept in mViewList, and the adapter adds and
  * removes these same instances as the pager asks. This view listens for page changes, so
  * onPageSelected keeps exactly one dot enabled, matching the current page. setPage lets callers
- * move the pager directly.
+ * move the pager directly. When a caller turns auto play on, the panel also steps to the next tip
+ * after each interval, wrapping back to the first one, pausing while the user drags and stopping
+ * while the view is detached from its window.
  */
 package com.lenovo.safe.powercenter.ui.gadget;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,32 @@
 	 */
 	private List<View> mViewList = null;
 	private VerticalViewPager mViewpager = null;
+	/**
+	 * How long a tip stays on screen before auto play moves on, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Auto play is off until a caller turns it on, so the pager only moves when asked.
+	 */
+	private boolean mAutoPlay = false;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	/**
+	 * The page last reported by onPageSelected; the pager starts on page 0.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mAttached = false;
+	private boolean mDragging = false;
+	/**
+	 * Moves to the next tip, wrapping from the last page back to the first.
+	 */
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (mCurrentPage + 1) % mViewList.size();
+			mViewpager.setCurrentItem(next);
+			scheduleAutoPlay();
+		}
+	};
 	
 	public ViewPagerInfo(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -132,6 +161,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// No auto play step is pending while the user holds a page; the delay starts again once
+		// the drag ends.
+		mDragging = (arg0 == ViewPager.SCROLL_STATE_DRAGGING);
+		scheduleAutoPlay();
 	}
 
 	@Override
@@ -143,10 +176,61 @@
         }
         // arg0 indexes mDots directly, so it has to stay within 0 to 2, matching the three pages.
         mDots[arg0].setEnabled(true);		
+        mCurrentPage = arg0;
+        // Any page change, by swipe or by auto play, gives the new tip a full interval.
+        scheduleAutoPlay();
 	}
 	
     public void setPage(int pageId) {
     	// pageId uses the same 0 to 2 positions as mViewList.
     	mViewpager.setCurrentItem(pageId);
+    	// Restart the auto play delay so the chosen tip gets a full interval on screen.
+    	scheduleAutoPlay();
+    }
+
+    /**
+     * Turns automatic cycling through the tips on or off. While it is on, the pager moves to the
+     * next tip after each interval, wraps back to the first tip after the last one, and waits
+     * while the user drags a page.
+     */
+    public void setAutoPlay(boolean enabled) {
+    	mAutoPlay = enabled;
+    	scheduleAutoPlay();
+    }
+
+    /**
+     * Sets how long each tip stays on screen while auto play is on, in milliseconds.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+    	if (intervalMillis <= 0) {
+    		throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    	}
+    	mAutoPlayInterval = intervalMillis;
+    	scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	mAttached = true;
+    	scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	mAttached = false;
+    	removeCallbacks(mAutoPlayRunnable);
+    	super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels any pending step and, if auto play is on, the view is attached and no drag is in
+     * progress, posts the next one a full interval from now.
+     */
+    private void scheduleAutoPlay() {
+    	removeCallbacks(mAutoPlayRunnable);
+    	if (mAutoPlay && mAttached && !mDragging) {
+    		postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+    	}
     }
 }
